On Android 13 and later, every screen built on this base activity asks for the notification permission again whenever it is created without it. A user who has just refused is asked on the next screen, or after a rotation, with no explanation. The system soon stops showing the dialog, so the app wastes its chances.

The first request should stay as it is. After a refusal the app should wait a week, then explain why it asks before requesting once more, and stop for good after a second refusal. Recreating a screen should never trigger the question.

The permission check sits directly in `onCreate`. It compares the result of `checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED` and, from API 33 on, calls `permissionLauncher.launch` whenever the two differ. Nothing else takes part in the decision. The callback given to `registerForActivityResult` is an empty lambda, so the user's answer is thrown away. The next creation of any subclass therefore starts from the same state and asks the same question.

This matters because the platform limits how often it shows the dialog. After a user has explicitly refused twice, Android normally treats the permission as permanently denied and answers further requests itself. With the present lines, both of those refusals can be used up on the first two screens of the first session. The user has then seen two identical dialogs without a reason, and the app has no later moment at which asking would still work.

The missing piece is memory of a refusal. I need to know how many times the user has said no and when the last refusal happened. The activity already has `preference.sharedPreferences` at hand, and the rating counter just below the permission check reads `ratingCount` from it. Two new keys in the same store, an `Int` for the number of refusals and a `Long` for the time of the last one, are enough, and they leave the existing keys alone.

The rating counter also suggests another approach, which is to ask on every nth creation. I decide against it, because the number of created activities says little about elapsed time. Someone who opens several screens in a minute would reach the threshold almost at once, and that is the situation I want to avoid. A delay in wall clock time matches what the user experiences, so I use seven days, which is 604,800,000 milliseconds.

I also consider remembering the refusal only in a field or in the companion object. A field would be lost with its activity, and the companion object would stop the repetition within one process, but the question would come back after every cold start. A refusal is a decision the user expects to last, so it belongs in persistent storage. The cost is one small write per refusal, and `apply` keeps that write off the calling path.

The refusal is best recorded where the answer arrives, not where the request is launched. If I counted launches, a screen that finishes while the system dialog is open would use up an attempt although nobody answered. Recording in the callback of `permissionLauncher` counts only a negative result. The callback is dispatched once the activity is started, so `preference`, which `onCreate` assigns, is available by then.

Recreation needs separate care. If the user rotates the device while the system dialog is open, the new instance runs `onCreate` with a non-null `savedInstanceState` while the old request is still pending. A second launch at that point can come back immediately as not granted, because the platform handles one permission request per activity at a time. The callback would then store a refusal the user never gave. Asking only when `savedInstanceState` is null avoids this, and it also removes the repeated question after a rotation.

For the explanation I rely on `shouldShowRequestPermissionRationale`. It returns false before the first refusal, so a new user still gets the system dialog directly, as today. It returns true after an explicit refusal, and then a short `AlertDialog` comes first. Its "Continue" button launches the real request. "Not now" and cancelling the dialog both count as a refusal, because the user has answered in either case. I use the platform's `AlertDialog`, so no new dependency is needed.

Take a user on API 33 who refuses on the first screen and opens a second one a minute later. Under the present lines the check still reports the permission as not granted, so the second screen launches the request again. Under the new lines the stored count is 1 and the elapsed time is 60,000 milliseconds. That is below 604,800,000, so `mayAskForNotifications` returns false and no dialog appears.

Suppose the same user opens a screen eight days after that refusal. The elapsed time is 691,200,000 milliseconds, the count is still 1, and the limit is 2, so asking is allowed. The explanation appears because the system remembers the refusal. If the user picks "Not now", the count becomes 2 and every later creation returns before the time is even read. If the user continues and grants the permission, the `PERMISSION_GRANTED` check ends the matter on later screens.

Users who refused before this behaviour exists have no stored count, so it reads as 0 and they may be asked once more straight away. If the system still allows the dialog, they see the explanation first, which is better than what they get now. If the permission is already permanently denied, the launch returns a negative result without showing anything. After two such silent results the app stops trying, and the user notices nothing.

The explanation dialog adds a lifecycle duty that the system dialog does not have. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it at the start of `onDestroy`. `dismiss` does not trigger the cancel listener, so a rotation with the explanation open is not stored as a refusal. The recreated screen stays quiet, and the next freshly started screen may explain again.

One point still has to be checked. `permissionLauncher` is a public property, and a subclass could launch it with some other permission. A refusal of that permission would then be counted as a refusal of notifications. I think such a use is unlikely, and the worst result is a delayed or skipped notification question, so I keep one launcher and leave its name and type as they are.

Tests should pin down the decision and the recording. With no stored refusal asking is allowed, with one refusal it is denied just under seven days and allowed at exactly seven days, and with two refusals it is denied at any age. An activity test on API 33 should confirm that a recreated screen launches nothing and that "Not now" and cancelling each raise the count by one. It should also confirm that destroying the activity with the explanation open leaves the count unchanged. Below API 33 no request should ever be made.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up an edge-to-edge window with activity transitions and, on each
- * creation, asks for notification permission, counts launches to sometimes show the Google Play
+ * creation, asks for notification permission when earlier refusals allow it (a recreated activity
+ * never asks), counts launches to sometimes show the Google Play
  * review dialog, starts an update check through the shared InAppUpdater, and builds bp with this
  * activity passed as both arguments. The i_2 overrides b and i write unlock flags into
  * AppPreferences, keyed by "lifetime", "premium", product ids or category ids. A subclass must set
@@ -9,6 +10,7 @@
 package com.renritec.wallpapers.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,10 +45,18 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; the result is ignored.
+     * Activity Result API requires; a refusal is stored so that later screens can hold the
+     * question back.
      */
     val permissionLauncher =
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                recordNotificationRefusal()
+            }
+        }
+
+    /** Explanation shown before asking again; kept so that onDestroy can close it. */
+    private var notificationRationale: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Request enabling content within a transformation.
@@ -68,16 +78,10 @@
 
         preference = AppHelper.getPreference(this)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the request even when the check reports it as not granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // A recreated activity may still have a request pending, and launching a second one could
+        // come back as a refusal the user never gave, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            askForNotifications()
         }
 
         // In-app rating flow (Google Play)
@@ -115,6 +119,57 @@
         // Purchase stuff
         Log.i("IAP", "User is pro? ${AppHelper.getPreference(this).getUser().isUpgraded}")
         bp = l_2(this, this)
+    }
+
+    /**
+     * Asks for the notification permission unless it is already granted or earlier refusals hold
+     * the question back. After an explicit refusal the reason is explained first.
+     */
+    private fun askForNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        if (state == PackageManager.PERMISSION_GRANTED || !mayAskForNotifications()) return
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showNotificationRationale(permission)
+        } else {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * True before the first refusal, and again once the retry delay has passed, until the user has
+     * refused MAX_NOTIFICATION_REFUSALS times.
+     */
+    private fun mayAskForNotifications(): Boolean {
+        val refusals = preference.sharedPreferences.getInt(NOTIFICATION_REFUSALS_KEY, 0)
+        if (refusals == 0) return true
+        if (refusals >= MAX_NOTIFICATION_REFUSALS) return false
+
+        val refusedAt = preference.sharedPreferences.getLong(NOTIFICATION_REFUSED_AT_KEY, 0L)
+        return System.currentTimeMillis() - refusedAt >= NOTIFICATION_RETRY_DELAY_MS
+    }
+
+    private fun showNotificationRationale(permission: String) {
+        // Declining or cancelling the explanation is an answer too, so both count as a refusal.
+        notificationRationale = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("With notifications turned on, the app can tell you when there is something new.")
+            .setPositiveButton("Continue") { _, _ -> permissionLauncher.launch(permission) }
+            .setNegativeButton("Not now") { _, _ -> recordNotificationRefusal() }
+            .setOnCancelListener { recordNotificationRefusal() }
+            .show()
+    }
+
+    private fun recordNotificationRefusal() {
+        val refusals = preference.sharedPreferences.getInt(NOTIFICATION_REFUSALS_KEY, 0)
+        preference.sharedPreferences.edit()
+            .putInt(NOTIFICATION_REFUSALS_KEY, refusals + 1)
+            .putLong(NOTIFICATION_REFUSED_AT_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     final override fun b() {
@@ -162,6 +217,8 @@
     }
 
     final override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not stored as a refusal.
+        notificationRationale?.dismiss()
         // bp is lateinit and assigned at the end of onCreate, so this relies on onCreate having
         // completed.
         if (bp.B()) {
@@ -173,5 +230,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NOTIFICATION_REFUSALS_KEY = "notificationRefusals"
+        private const val NOTIFICATION_REFUSED_AT_KEY = "notificationRefusedAt"
+        private const val MAX_NOTIFICATION_REFUSALS = 2
+
+        // Seven days
+        private const val NOTIFICATION_RETRY_DELAY_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
